The photo grid falls out of step with the folder after actions taken on this screen. When the last photo is deleted, singly or with delete-all, the screen shows an empty grid and a delete-all button instead of the "no photo" message, until the user leaves and comes back.

Delete-all also removes every other file in the folder, not just the photos it lists. A delete from the full-photo dialog can remove the wrong tile if the list was rebuilt while the dialog was open. A photo that is sent on to the external app does not move to the front of the grid.

The grid, the button and the empty message should match the folder right after each action.

Today all of the screen's state is built in one place. onResume lists the folder with a .jpg filter and sorts the names newest first. When it finds at least one photo, it builds mListFiles and a fresh PictureFolderAdapter and switches on the grid and the delete-all button. Otherwise it hides both and shows tvNoPhoto. Nothing else in the fragment runs that visibility logic. Every other path that changes the list only mutates mListFiles and calls adapter.notifyDataSetChanged(). That covers the single delete from the context menu, the single delete from the dialog, and removeImage. So the screen's empty state is only ever correct right after a resume.

A concrete case shows it. Suppose the folder holds only a.jpg and the user deletes it from the context menu. f.delete() succeeds and mListFiles.remove(0) leaves an empty list. The adapter is notified and the grid draws nothing. tvNoPhoto stays GONE and mBtnDeleteAll stays VISIBLE, because only the branch in onResume ever changes them. The removeImage javadoc even admits this: the "no photo" view appears only on the next onResume. The user sees a blank area and a delete-all button that no longer has anything to delete.

The second problem is what removeImage deletes. It calls dir.listFiles() and deletes every entry, while the grid only ever showed the .jpg files the filter accepts. Take a folder holding a.jpg and notes.txt. Delete-all removes both, although the user was only ever shown a.jpg. Subfolders fail to delete silently when they hold files and vanish when they are empty. A button labelled as deleting the photos on this screen should delete those photos and nothing else. The same method also crashes when the folder has disappeared, because listFiles() then returns null and the for loop dereferences it.

The third problem is in onDelete. The dialog is opened with the grid position, and onDelete removes mListFiles.remove(id). The dialog is shown through the child fragment manager and outlives a pause and resume, but onResume rebuilds mListFiles from scratch each time. Say the grid holds c.jpg, b.jpg and a.jpg, and the user opens the dialog on b.jpg at position 1. They switch away, and a new d.jpg is saved into the folder. On return the list is d, c, b, a. Deleting from the dialog removes the file b.jpg correctly, because the dialog passes the full path, but mListFiles.remove(1) drops c.jpg's tile. From then on the grid shows b.jpg's tile in c.jpg's place, and positions no longer match the files. The name is right there in the call, so the entry should be found by its bare name, taken as new File(name).getName(). The position is then not needed at all. onDelete keeps its (String name, int id) signature because it implements FullPhotoDialog.ImageClickListener, but it ignores the id. I will say so in its comment.

The fourth is smaller. pushFileUpAndOpenFB's comment claims the rewrite moves the photo to the front of the newest-first grid. That is only true of the file's modification time. The in-memory list keeps the old order until the next resume. When the rewrite completes, the entry should move to index 0 and the adapter should be notified.

Another weakness is a tap on a photo that was deleted outside the app. The exists check in onItemClick makes the tap do nothing at all, and the dead tile stays. Re-reading the folder at that moment, with a short toast, makes the grid match the folder. A user who taps a dead tile gets feedback instead of silence.

The fix is to split what onResume does into parts that every action can reuse. A getPhotoDir helper returns the folder so the path is built in one place. listPhotoNames runs the existing filter and newest-first comparator unchanged, and it returns an empty array when dir.list() gives null. loadPhotos turns that into mListFiles and a new adapter, registers the context menu as before, and calls updateEmptyState. updateEmptyState derives all three visibilities from mListFiles.isEmpty(). onResume shrinks to loadPhotos() followed by super.onResume().

I considered simply copying the else branch of onResume into each delete path. That would triple the visibility code and invite the paths to drift apart again. Giving every path the same updateEmptyState call is what keeps them honest.

The two single-delete paths now share a deletePhoto method that keeps the existing toasts, "Delete photo successfuly" and "Delete photo failed", word for word. Only when the file is really gone does it remove the entry by name, notify the adapter and call updateEmptyState. The context menu's MENU_DELETE case still sets result to true for both outcomes. It still reads the position from AdapterContextMenuInfo to build the path, which is safe because a long press always sees the current list.

For delete-all I let removeImage iterate listPhotoNames() instead of listFiles(). It deletes each photo, counts the failures and then calls loadPhotos(). Re-reading the folder rather than clearing the list means any photo that would not delete stays visible. A photo saved since the last resume is also deleted, which is what "delete all" promises. When nothing is left, the empty state appears at once. If some deletes fail, a toast gives the count. Nothing is shown on success, which matches today. The missing-folder case now falls out naturally as an empty array.

One behavioural edge is the adapter. loadPhotos now builds the adapter even when there are no photos. Today removeImage already leaves it holding an empty list, so an empty PictureFolderAdapter is probably fine. The grid is GONE in that state anyway. Because the grid is hidden whenever the list is empty, no click or long press can index an empty mListFiles. That replaces the old header comment's looser assumption that onResume found at least one photo, and I rewrite that comment, the mListFiles field comment and the delete-all button comment to match. In pushFileUpAndOpenFB a rewritten flag is set only after the final fileCopy.delete(). The move to the front happens only when the whole rewrite succeeded. On IOException the tile keeps its place until the next reload, as the updated comment says.

For the a.jpg-only folder, the new code leaves tvNoPhoto VISIBLE, the button GONE and the grid GONE right after the delete. In the stale-dialog example, onDelete now removes "b.jpg" from d, c, b, a and leaves d, c, a, which matches the folder. With a.jpg and notes.txt, delete-all now deletes a.jpg only, shows the empty state, and leaves notes.txt in place.

The existing test already reaches the fragment through findFragmentById on R.id.folderFragment, so new cases fit there. One should delete the only photo and check that tvNoPhoto is visible and btnDeleteAll gone. One should call onDelete with a stale position and check which name leaves mListFiles. One should run removeImage on a folder that also holds a non-jpg file and check that the file survives. A last one should run the rewrite and check that the photo is first in the list.

@@ -2,8 +2,10 @@
  * Shows the .jpg photos in the "HD Wallpaper" folder on external storage as a three-column grid,
  * newest first. A tap opens a FullPhotoDialog, and a long press opens a context menu. Both lead to
  * the same actions: share, delete, make a meme, or rewrite the photo and then open an external
- * app. mListFiles and adapter are built in onResume, and every handler reads mListFiles by grid
- * position. A handler therefore assumes that onResume found at least one photo.
+ * app. loadPhotos builds mListFiles and adapter on every onResume. Every action that changes the
+ * folder updates mListFiles at once and ends in updateEmptyState, so the grid, the delete-all
+ * button and the "no photo" view always match the folder. Handlers read mListFiles by grid
+ * position, which can only happen while the grid is visible, that is, while the list is not empty.
  */
 package com.dordatra.testphotoframe;
 
@@ -50,7 +52,8 @@
 	GridView lsv_allphotos;
 	/**
 	 * Bare file names, without the folder, ordered newest first. An index here equals the grid
-	 * position, so single deletes remove the entry by position.
+	 * position at the last reload. Single deletes remove the entry by name, since a dialog may
+	 * outlive a reload that reorders the list.
 	 */
 	private ArrayList<String> mListFiles;
 	private PictureFolderAdapter adapter;
@@ -75,26 +78,31 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The full path is rebuilt from the folder and the stored name. The exists
-						// check skips a file deleted outside the app since the last onResume.
-						File dir = new File(Environment
-								.getExternalStorageDirectory(), "HD Wallpaper");
+						// check catches a file deleted outside the app since the last reload.
+						File dir = getPhotoDir();
 						String filename = dir.getAbsolutePath() + "/"
 								+ mListFiles.get(position);
 						File f = new File(filename);
 						if (f.exists()) {
-							// The position lets onDelete remove the matching list entry.
+							// onDelete finds the list entry by the file name, not by this
+							// position, which a later reload may have shifted.
 							FullPhotoDialog df = new FullPhotoDialog(
 									FolderFragment.this, filename, position);
 							// It is shown through the child manager so that the dialog's
 							// getParentFragment is this fragment after a restore, and so that
 							// onDelete can find it by the tag "full".
 							df.show(getChildFragmentManager(), "full");
+						} else {
+							// The tile is stale, so the folder is read again to drop it.
+							Toast.makeText(getActivity(), "Photo no longer exists",
+									Toast.LENGTH_SHORT).show();
+							loadPhotos();
 						}
 					}
 				});
 
 		mBtnDeleteAll = (Button) root.findViewById(R.id.btnDeleteAll);
-		// onResume hides the button again when the folder has no photos.
+		// updateEmptyState hides the button again when the folder has no photos.
 		mBtnDeleteAll.setVisibility(View.VISIBLE);
 		mBtnDeleteAll.setOnClickListener(new View.OnClickListener() {
 
@@ -135,24 +143,44 @@
 	}
 
 	/**
-	 * Every entry in the folder is deleted, not just the .jpg files. The grid then shows empty,
-	 * and the "no photo" view appears only on the next onResume.
+	 * Deletes the .jpg photos the folder holds now; other files and subfolders stay. The folder is
+	 * then read again, so a photo that could not be deleted keeps its tile, and the "no photo" view
+	 * appears at once when nothing is left. A toast gives the number of failures, if any.
 	 */
 	protected void removeImage() {
-		final File dir = new File(Environment.getExternalStorageDirectory(),
-				"HD Wallpaper");
-		File[] files = dir.listFiles();
-		for (File file : files) {
-			file.delete();
-		}
-		mListFiles.clear();
-		adapter.notifyDataSetChanged();
+		final File dir = getPhotoDir();
+		int failed = 0;
+		for (String name : listPhotoNames()) {
+			if (!new File(dir, name).delete())
+				failed++;
+		}
+		if (failed > 0)
+			Toast.makeText(getActivity(), failed + " photos could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		loadPhotos();
 	}
 
 	@Override
 	public void onResume() {
-		final File dir = new File(Environment.getExternalStorageDirectory(),
-				"HD Wallpaper");
+		// The list is rebuilt on every resume, so photos saved or deleted elsewhere in the
+		// meantime show up.
+		loadPhotos();
+		super.onResume();
+	}
+
+	/**
+	 * The folder that every handler reads from and writes to.
+	 */
+	private File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory(), "HD Wallpaper");
+	}
+
+	/**
+	 * Returns the bare names of the photos in the folder, newest first. A missing folder gives an
+	 * empty array, just like a folder without photos.
+	 */
+	private String[] listPhotoNames() {
+		final File dir = getPhotoDir();
 		// Keeps files whose lowercased name ends in ".jpg", so "A.JPG" is listed and directories
 		// are skipped.
 		String[] files = dir.list(new FilenameFilter() {
@@ -166,44 +194,52 @@
 				return name.endsWith(".jpg");
 			}
 		});
-		// Covers both a missing folder (null) and an empty result.
-		if (files != null && !(files.length == 0)) {
-			// Sorts newest first. With files modified at times 200 and 100, the one at 200 gets -1
-			// and comes first; equal times keep no set order.
-			Arrays.sort(files, new Comparator<String>() {
-
-				@Override
-				public int compare(String o1, String o2) {
-					File f1 = new File(dir, o1);
-					File f2 = new File(dir, o2);
-					if (f1.lastModified() > f2.lastModified())
-						return -1;
-					else if (f1.lastModified() == f2.lastModified())
-						return 0;
-					else
-						return 1;
-				}
-			});
-			mListFiles = new ArrayList<String>(Arrays.asList(files));
-			// The adapter is rebuilt on every resume, so photos saved elsewhere in the meantime
-			// show up.
-			adapter = new PictureFolderAdapter(getActivity(),
-					R.layout.latest_grid_item, mListFiles, columnWidth, false);
-			lsv_allphotos.setAdapter(adapter);
-			// Enables the long-press menu built in onCreateContextMenu.
-			registerForContextMenu(lsv_allphotos);
-			// tvNoPhoto belongs to the host activity's layout, not to this fragment's root.
-			getActivity().findViewById(R.id.tvNoPhoto).setVisibility(View.GONE);
-			mBtnDeleteAll.setVisibility(View.VISIBLE);
-			lsv_allphotos.setVisibility(View.VISIBLE);
-		} else {
-			getActivity().findViewById(R.id.tvNoPhoto).setVisibility(
-					View.VISIBLE);
-			mBtnDeleteAll.setVisibility(View.GONE);
-			lsv_allphotos.setVisibility(View.GONE);
-		}
-
-		super.onResume();
+		if (files == null)
+			return new String[0];
+		// Sorts newest first. With files modified at times 200 and 100, the one at 200 gets -1
+		// and comes first; equal times keep no set order.
+		Arrays.sort(files, new Comparator<String>() {
+
+			@Override
+			public int compare(String o1, String o2) {
+				File f1 = new File(dir, o1);
+				File f2 = new File(dir, o2);
+				if (f1.lastModified() > f2.lastModified())
+					return -1;
+				else if (f1.lastModified() == f2.lastModified())
+					return 0;
+				else
+					return 1;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Rebuilds mListFiles and the adapter from the folder, then matches the rest of the screen to
+	 * the result.
+	 */
+	private void loadPhotos() {
+		mListFiles = new ArrayList<String>(Arrays.asList(listPhotoNames()));
+		adapter = new PictureFolderAdapter(getActivity(),
+				R.layout.latest_grid_item, mListFiles, columnWidth, false);
+		lsv_allphotos.setAdapter(adapter);
+		// Enables the long-press menu built in onCreateContextMenu.
+		registerForContextMenu(lsv_allphotos);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid and the delete-all button while mListFiles holds a photo, and the "no photo"
+	 * view otherwise. Every reload and every delete ends here, so an empty grid is never shown.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mListFiles.isEmpty();
+		// tvNoPhoto belongs to the host activity's layout, not to this fragment's root.
+		getActivity().findViewById(R.id.tvNoPhoto).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		mBtnDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		lsv_allphotos.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 		/**
 		 * Context-menu selections are offered to every fragment in turn. This group id lets
@@ -231,7 +267,7 @@
 				// The long-pressed grid position, used as an index into mListFiles.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				boolean result = false;
-				final File dir = new File(Environment.getExternalStorageDirectory(),"HD Wallpaper");
+				final File dir = getPhotoDir();
 				String filename = dir.getAbsolutePath() + "/" +mListFiles.get(info.position);
 				switch (item.getItemId()) {
 					case MENU_SHARE:
@@ -239,16 +275,8 @@
 						result = true;
 						break;
 					case MENU_DELETE:
-						File f = new File(filename);
-						// The list entry is removed only when the file was actually deleted. Both
-						// outcomes return true, so the event stops here.
-						if(f.delete())
-						{
-							mListFiles.remove(info.position);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(), "Delete photo successfuly",Toast.LENGTH_SHORT).show();
-						}else
-							Toast.makeText(getActivity(), "Delete photo failed",Toast.LENGTH_SHORT).show();
+						// Both outcomes return true, so the event stops here.
+						deletePhoto(filename);
 						result = true;
 						break;
 					case MENU_COMMENT:
@@ -294,15 +322,17 @@
 		}
 
 		/**
-		 * Copying the file out and back rewrites it with a new modification time, which moves it
-		 * to the front of the newest-first grid before the rescan. The temporary name ends in
-		 * "copy", so the .jpg filter never lists it. On IOException the remaining steps are
-		 * skipped and the photo is left whole under its name, but the scan still runs.
+		 * Copying the file out and back rewrites it with a new modification time, which makes it
+		 * the newest photo. Once the rewrite is whole, its tile moves to the front of the grid
+		 * before the rescan. The temporary name ends in "copy", so the .jpg filter never lists it.
+		 * On IOException the remaining steps are skipped, the photo is left whole under its name
+		 * and keeps its place in the grid until the next reload, but the scan still runs.
 		 */
 		private void pushFileUpAndOpenFB(String filename) {
 			File fileCopy = new File(filename + "copy");
 			File file = new File(filename);
 			boolean copied = false;
+			boolean rewritten = false;
 			try {
 				fileCopy.createNewFile();
 				copy(file, fileCopy);
@@ -311,6 +341,7 @@
 				file.createNewFile();
 				copy(fileCopy, file);
 				fileCopy.delete();
+				rewritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Once the first copy is whole it takes the original's place; before that the
@@ -319,6 +350,14 @@
 					fileCopy.renameTo(file);
 				else
 					fileCopy.delete();
+			}
+			if (rewritten) {
+				// The list holds bare names, while both callers pass the full path.
+				String name = file.getName();
+				if (mListFiles.remove(name)) {
+					mListFiles.add(0, name);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			scanFile(filename);
 		}
@@ -388,19 +427,30 @@
 	}
 
 	/**
-	 * The id is the grid position captured when the dialog was opened. The dialog is dismissed
-	 * whether or not the delete succeeded.
-	 */
-	@Override
-	public void onDelete(String name, int id) {
-		File f = new File(name);
+	 * Deletes one photo. Only when the file is really gone is its entry dropped, by name rather
+	 * than by position, so a position captured before a reload can't remove another photo's tile.
+	 * When the last photo goes, the "no photo" view appears at once.
+	 */
+	private void deletePhoto(String filename) {
+		File f = new File(filename);
 		if(f.delete())
 		{
-			mListFiles.remove(id);
+			mListFiles.remove(f.getName());
 			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), "Delete photo successfuly",Toast.LENGTH_SHORT).show();
+			updateEmptyState();
 		}else
 			Toast.makeText(getActivity(), "Delete photo failed",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The id is the grid position captured when the dialog was opened. It is not used, because
+	 * onResume may have rebuilt the list while the dialog stayed open. The dialog is dismissed
+	 * whether or not the delete succeeded.
+	 */
+	@Override
+	public void onDelete(String name, int id) {
+		deletePhoto(name);
 		
 		Fragment prev = getChildFragmentManager().findFragmentByTag("full");
 		if (prev != null) {
